The sample window asks every screen element for its font style code when it draws itself, and that is probably on every repaint. Today `getFontStile()` rebuilds the code from the stored bold and italic flags on every call, and each element carries six separate style flags that `reset()` and `alap()` copy one by one. The style changes rarely but is read constantly. I want each element to hold its current style ready in the Font code form. Everything callers see must stay exactly as it is: the style codes, the bold and italic answers, and what reset and default do.

The element keeps its style as three pairs of booleans: `alapKover` and `alapDolt` for the default, `resetKover` and `resetDolt` for the creation state, and `kover` and `dolt` for the current value in the sample window. `getFontStile()` is the only place that turns these into something drawing code can use. On each call it starts from `Font.PLAIN`, adds `Font.BOLD` if `kover` is set, adds `Font.ITALIC` if `dolt` is set, and returns the sum.

The sample panel reads the element's part with `getResz()`, its colour with `getColor()` and its style with `getFontStile()`. It probably does this whenever it builds the font to paint with. The style, however, only changes in a handful of places: the constructor, `setFontStile`, `reset()` and `alap()`. All of those run in response to user actions in the dialog. So the work sits on the frequent path, while the rare path does almost nothing.

The fix follows the frequency. I want to compute the Font code when the style is set and read it back as a plain field. The code is a small integer, and bold and italic each own one bit of it: `Font.BOLD` is 1 and `Font.ITALIC` is 2. That means the two booleans fit into the code with nothing lost. I can therefore replace each boolean pair with a single int: `alapStile`, `resetStile` and `stile`. This is better than keeping the six booleans and adding a cached int beside them. With a cache, every setter would have to update two representations, and a later change that forgot one would leave `getFontStile()` and `isKover()` disagreeing. With one int per state, there is nothing to keep in sync.

The summing logic moves into a private static helper, `stileKod(boolean, boolean)`. It keeps the same branches and the same comment about the codes. The constructor calls it twice, once for the default pair and once for the current pair. The reset value is simply a copy of the current one, just as `resetKover` and `resetDolt` copied `kover` and `dolt` before. `setFontStile` calls the helper once per user change. `reset()` and `alap()` now assign two fields each instead of three, and the style assignment is a single int copy.

`getFontStile()` becomes a field read. Its Javadoc, which says it returns the current style in the Font class's numeric code, is still accurate.

`isKover()` and `isDolt()` now test their bit in `stile`, masking with `Font.BOLD` and `Font.ITALIC` respectively. The guard in front of them stays exactly as it is: if the element is not `KARAKTER`, both return false without looking at the style. The comment saying that the stored flag is ignored for other parts stays true, because the stored bits are still there and still ignored.

One quirk must survive. `getFontStile()` never checked `isKarakter()`. A `HATTER` or `KIJELOLES` element that somehow received bold through `setFontStile` reported that bit in its code, while `isKover()` said false for it. I keep that as it is. `stile` is stored regardless of the part, and only the two boolean getters apply the guard. The sample panel probably ignores the style for non-character parts in any case, but the contract should not shift quietly inside a performance change.

Here is a worked example. Take an element built with the full constructor as `KARAKTER`, with `alapKover` true, `kover` true, `alapDolt` false and `dolt` false. At present, `getFontStile()` walks both branches on every call and returns 0 + 1 = 1. After the change, the constructor stores `alapStile` = 1, `stile` = 1 and `resetStile` = 1, and every `getFontStile()` call simply returns 1.

Now suppose the user ticks italic in the dialog, so `setFontStile(true, true)` runs. The current code sets both flags, and the next query sums to 3. The new code stores `stile` = 3 once. `isKover()` then gives 3 & 1 = 1, which is non-zero, so true. `isDolt()` gives 3 & 2 = 2, so true. A later `reset()` brings `stile` back to 1, and `isDolt()` becomes false again, which is exactly what the boolean version produced.

The shorter constructors pass false for all four style arguments. Both `stileKod` calls then yield `Font.PLAIN`, which is 0, so `getFontStile()` returns 0 and both boolean getters return false, as before. The comment in the three-argument constructor says that both style flags start false. That still describes the arguments it forwards, so it needs no change. The constructor's own comment about reset keeping the starting values and `alap()` switching to the alap* values also still holds, now through `alapSzin` and `alapStile`.

Nothing else in the program touches the removed boolean fields. They were private, and every reader went through `isKover()`, `isDolt()` or `getFontStile()`. The dialog calls `setColor`, `setFontStile`, `reset()`, `alap()`, `isKarakter()`, `isKover()` and `isDolt()`, and all of them keep their signatures and results. No new import is needed, because `Font` is already imported for the constants.

A test should pin down the whole matrix of style states. For each combination of bold and italic passed to the full constructor, `getFontStile()` should return 0, 1, 2 or 3. It should check that `setFontStile` followed by `reset()` restores the constructor's current pair, and that `alap()` switches to the default pair. Finally, it should build one non-`KARAKTER` element with bold set and confirm two things: `isKover()` stays false, and `getFontStile()` still reports the bold bit as it does today.

@@ -24,18 +24,12 @@
   private Color resetSzin;
   /** Mintaablakra kerult elem szine.*/
   private Color szin;
-  /** Alapkent kover-e.*/
-  private boolean alapKover;
-  /** Reset utan kover-e.*/
-  private boolean resetKover;
-  /** Mintaablakon kover-e.*/
-  private boolean kover;
-  /** Alapkent dolt-e.*/
-  private boolean alapDolt;
-  /** Reset utan dolt-e.*/
-  private boolean resetDolt;
-  /** Mintaablakon dolt-e.*/
-  private boolean dolt;
+  /** Az alapertelmezett stilus a Font osztaly szamkodjaval (kover, dolt).*/
+  private int alapStile;
+  /** A reset utan visszaallitott stilus a Font osztaly szamkodjaval.*/
+  private int resetStile;
+  /** Mintaablakon levo stilus a Font osztaly szamkodjaval, a getFontStile ezt adja vissza.*/
+  private int stile;
   /** Az elem a KARAKTER, BETUSZIN, HATTER, KIJELOLES, MARGO osztaly van.
     * @see KepernyoElem
     */
@@ -63,26 +57,23 @@
   // switches to the alap* values instead.
   this.resetSzin = szin;
   this.resz = resz;
-  this.alapKover = alapKover;
-  this.kover = kover;
-  this.resetKover = kover;
-  this.alapDolt = alapDolt;
-  this.dolt = dolt;
-  this.resetDolt = dolt;
+  // The style is kept ready in the Font code, so it is computed here once instead of on every
+  // query from the sample window.
+  this.alapStile = stileKod(alapKover, alapDolt);
+  this.stile = stileKod(kover, dolt);
+  this.resetStile = stile;
 }
 /** Visszaallitja a letrehozaskori szint, illetve dolt-, kover allitast.
   */
 public void reset() {
   this.szin = resetSzin;
-  this.dolt = resetDolt;
-  this.kover = resetKover;
+  this.stile = resetStile;
 }
 /** Az elem szinet es stilusat az alapertelmezes szerint allitja be.
   */
 public void alap() {
   this.szin = alapSzin;
-  this.dolt = alapDolt;
-  this.kover = alapKover;
+  this.stile = alapStile;
 }
 public void setColor(Color szin) {
   this.szin = szin;
@@ -91,31 +82,35 @@
   return szin;
 }
 public void setFontStile(boolean kover, boolean dolt) {
-  this.kover = kover;
-  this.dolt = dolt;
+  this.stile = stileKod(kover, dolt);
 }
 /** Visszateri a Fontosztalyban szokasos szamkodban az aktualis stilust.
   */
 public int getFontStile() {
+  return stile;
+}
+/** A kover es dolt allitasbol a Font osztaly szamkodjat adja.
+  */
+private static int stileKod(boolean kover, boolean dolt) {
   // The sum matches the Font style codes: bold gives 1, italic 2, both 3, neither 0 (plain).
-  int stile = Font.PLAIN;
+  int kod = Font.PLAIN;
   if (kover) {
-    stile+=Font.BOLD;
+    kod+=Font.BOLD;
   }
   if (dolt) {
-    stile+=Font.ITALIC;
+    kod+=Font.ITALIC;
   }
-  return stile;
+  return kod;
 }
 public boolean isKover() {
   // Only a KARAKTER element reports bold or italic; for any other part the stored flag is ignored
   // here.
   if (!isKarakter()) return false;
-  return kover;
+  return (stile & Font.BOLD) != 0;
 }
 public boolean isDolt() {
   if (!isKarakter()) return false;
-  return dolt;
+  return (stile & Font.ITALIC) != 0;
 }
 public boolean isKarakter() {
   return resz==KARAKTER;
